A backup entry holds a separate uri for each part (apk, data, external data, obb, device-protected data), and a missing part is just a null. Nothing on the entry says which parts it holds, so any screen or service that needs to know must check the uris one at a time, and it is easy to forget one. Let an entry report the parts it contains, and answer whether it has at least one of a chosen set, so that a selection with nothing to restore can be recognised up front. Existing callers and the parcelled form must stay as they are.

An entry stores its parts as plain public Uri fields, starting with apkUri, dataUri, externalUri and obbUri, and the only sign that a backup lacks a part is that its field is null. Nothing next to those fields says so, and the class has no way to ask the question for the entry as a whole. The header comment counts five Uris, so a complete answer takes five null checks, written out wherever the question comes up.

Callers already do this piece by piece: RestoreServiceRemote tests apkUri, dataUri and externalUri each beside its own restore flag, and RestoreRunnable does the same for apkUri. That works while carrying out one step. It is awkward for the earlier question of whether a selection leaves anything to do for this app. The part most easily missed is probably the device-protected one, since it has to be set on the entry separately.

I want the answer as a set, and an int with one bit per part is the plainest form of that here. Five public constants, PART_APK through PART_DEVICE_PROTECTED, take the values 1, 2, 4, 8 and 16, so they combine with a bitwise or. getAvailableParts builds the set from the five fields, and hasAnyPart takes a wanted set and reports whether the two overlap. Five separate boolean methods would only rename the null checks and would still leave each caller to combine them. An EnumSet would also do, but status is already a bare int, and ints fit this class better.

The set is computed on every call and not kept in a field. The Uri fields are public and can be assigned at any time, so a stored mask would go stale as soon as someone set a uri after construction. Five comparisons cost nothing worth saving. Computing it also keeps the parcel out of the matter: the header insists that writing and reading follow the same fields in the same order, and a derived value adds nothing to that sequence. A copy read back gives the same answer because its Uris are carried as values. I note this in the header so that nobody later adds the mask to the parcel.

Take an entry with apkUri and obbUri set and the other three null. Today a caller learns that by reading all five fields and interpreting the nulls itself. With the new method getAvailableParts returns 1 | 8, which is 9. If the user wants only data and external data, the wanted set is 2 | 4, or 6, and 9 & 6 is 0, so hasAnyPart returns false and there is nothing to restore. Adding the obb bit makes the wanted set 14, 9 & 14 is 8, and the answer becomes true.

Some edges need a settled meaning. An entry from the empty constructor has no uris, so its set is 0 and hasAnyPart is false for every argument. Asking with 0 is also false, which is right for a user who ticked nothing. A Uri that is non-null but empty counts as present, matching the null tests callers make now. The device-protected bit appears only once that field is assigned, and the method comment says so, because an entry fresh from the long constructor would otherwise look as though it had lost a part.

The existing fields, constructors and parcel order do not change, so present callers compile and behave as before. None of them has to adopt the new methods. The one upkeep cost is that a sixth part would need both a constant and a check in getAvailableParts, and the comment I put above the Uri fields says this where such a field would be added.

A test should set each Uri alone and expect exactly its own bit, then set all five and expect 31, which would catch a swapped or repeated constant. It should assign the device-protected uri after construction and see the set grow, check the 9 against 6 case, and check that 0 yields false. A round trip through a parcel should give an equal set, including for an entry with some parts missing.

@@ -2,6 +2,7 @@
  * Carries one restorable backup between components. writeToParcel and CREATOR must write and read
  * the same fields in the same order: five strings and an int, five Uris as values, then sourceId.
  * The icon and backupId are not written, so a copy read back from a parcel has both null.
+ * The set of available parts is worked out from the Uris on each call, so it is not written either.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  * intent; the icon stays behind (a Drawable cannot be parcelled).
  */
 public class AppInfo2 implements Parcelable {
+    /**
+     * The parts a backup can hold, one bit each, so that several can be combined into a set.
+     */
+    public static final int PART_APK = 1;
+    public static final int PART_DATA = 1 << 1;
+    public static final int PART_EXTERNAL = 1 << 2;
+    public static final int PART_OBB = 1 << 3;
+    public static final int PART_DEVICE_PROTECTED = 1 << 4;
+
     public Drawable icon;
     public String label;
     public String packageName;
@@ -23,6 +33,8 @@
     public String installedVersion;
     public String date;
     public int status;
+    // One Uri per part, null when the backup does not have that part. A new part also needs a
+    // PART_ constant and a check in getAvailableParts.
     public Uri apkUri;
     public Uri dataUri;
     public Uri externalUri;
@@ -53,6 +65,38 @@
         this.externalUri = externalUri;
         this.obbUri = obbUri;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * The parts this backup holds, as a combination of the PART_ bits; 0 if it holds none.
+     * PART_DEVICE_PROTECTED is included only once deviceProtectedUri has been set, which the
+     * constructor does not do.
+     */
+    public int getAvailableParts() {
+        int parts = 0;
+        if (apkUri != null) {
+            parts |= PART_APK;
+        }
+        if (dataUri != null) {
+            parts |= PART_DATA;
+        }
+        if (externalUri != null) {
+            parts |= PART_EXTERNAL;
+        }
+        if (obbUri != null) {
+            parts |= PART_OBB;
+        }
+        if (deviceProtectedUri != null) {
+            parts |= PART_DEVICE_PROTECTED;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether this backup holds at least one of the given parts (PART_ bits); false for 0.
+     */
+    public boolean hasAnyPart(int parts) {
+        return (getAvailableParts() & parts) != 0;
     }
 
     @Override
